Importing into a model that already holds a concurrent can list its nested concurrents twice. A nested concurrent whose binding id matches one already under its parent is reused and updated, but it is then put into the parent's concurrents collection again. The same happens when two nested handles in one file share a binding id. Each child should appear in its parent's collection only once: a reused child stays where it is, and a new child is still added. The same rule should hold for activations. Otherwise each repeated import can leave the model with more duplicate entries.

The trouble lies in how two reasonable decisions in this mapper meet. findOrCreateConcurrent looks in the parent's concurrents for an element with the handle's binding id and returns that element if it finds one. createCore, acting as the parent for the nested level, takes whatever the importer hands back for a child and calls addMetaModelElement on the collection. Nothing between the two asks whether the element is already a member.

On a first import this goes unnoticed, because the collection starts out missing or empty and every child is new. On a reused concurrent the collection is not replaced: createCore fetches the existing one and only builds a ModelElementList when there is none. So the collection the children are added to is the very one a nested concurrent is looked up in, and a successful lookup leads straight to a second entry for the same element.

Take a concurrent whose concurrents hold elements a and b, and a handle with nested concurrents whose binding ids are b and c. Under the present lines the child for b resolves to the existing element b, which is then added, and the child for c resolves to a new element, which is added too. The collection ends as a, b, b, c. Under the new lines b is recognised as a member and skipped, c is added, and the result is a, b, c, with b carrying the values just imported.

A second example needs no earlier import. Suppose a fresh concurrent has two nested handles that both have binding id x. The first creates an element and adds it. By the time the second is resolved, the collection holds x, so the lookup returns it, and the present loop adds it again, giving x, x. With the membership check the second handle still updates x, but the collection holds x once. Whether such a file is well formed is another question; listing one element twice is not a useful answer to it.

This assumes that addMetaModelElement does not drop repeats by itself. Its name and the way it is used suggest a plain add, so it probably does not, though that is worth checking in the collection class. If it did, the check here would be redundant but harmless, since it only skips elements that are already present.

I considered clearing the collection before resolving children, which would also avoid repeats. That would defeat reuse altogether: the nested lookup would find nothing, each child would become a new element, and anything in the model that refers to the old ones would be left pointing at elements that no longer belong to the parent. It would also drop children that the incoming file does not mention, which the existing comment about not replacing the collection clearly wants to avoid. Skipping members keeps that intent and changes only the faulty step.

The other choice is what counts as the same element. I compare by reference in holdsElement, not by id. A reused child is the object taken out of the collection, so reference comparison catches exactly the case at hand. Comparing ids would go further: if an activation came back as a new object with an id that an existing one also has, an id test would silently discard the freshly built element. For that situation I prefer to keep today's result, because dropping imported content is worse than what this fix sets out to cure.

Activations run through an identical loop, so they have the same gap whenever the importer returns an activation the concurrent already holds. How activations are matched is decided in their own mapper, so I can only say that this probably occurs. Either way the rule belongs to the collection, not to the kind of child, and I want it written once. I therefore move the loop into resolveChildrenInto, which takes the collection, the child handles, the owner and the property, and createCore calls it for both kinds. The importer local in createCore then has no remaining use, since the shared method obtains it from the context itself.

The order of work stays as it is. Concurrents are resolved before activations, each collection is created and stored before its children are resolved, and a child that comes back null is still left out. Every child is still resolved even when it turns out to be a member, which matters because resolving is what brings the new name, multiplicity and flags onto the reused element. Only the add is conditional. The membership scan is linear per child, which is fine for the handful of children a concurrent usually has.

Two limits are deliberate. A model that already contains repeats from earlier imports is not cleaned up; the scan finds the first occurrence and adds nothing, so the count stops growing but does not shrink. And a top-level concurrent is put into its owner's collection by whichever mapper handles that owner, so the same question has to be checked there. The class is registered for the concurrent element by its name in Uml2Mapping, and that registration is unaffected because the class and its overridden methods keep their names and signatures.

The comments need to follow. The header says children are resolved into the two collections and should now say that each is listed at most once. The remark about appending to an existing collection becomes too loose, so it should say that only children not yet held are added. The description of findOrCreateConcurrent should warn that a reused element is already in the parent's collection, since that is the fact the loop overlooked.

A test should import the same nested structure twice into one model and check that the inner concurrents collection has the same size and order after the second run, with a changed name visible on the reused child. A second case should add one new nested concurrent to the second import and expect exactly one more entry. A third should use two nested handles with one binding id and expect a single entry. For activations, a repeated import is worth covering too, with the expectation settled once their matching has been confirmed.

@@ -3,7 +3,8 @@
  * resolves both kinds of child. createCore either reuses a concurrent already listed in the
  * parent's concurrents collection under the same binding id or creates a new one, then copies the
  * name, multiplicity and the unique and ordered flags. It then resolves the children into the
- * element's own concurrents and activations collections. The represents value read in createCore
+ * element's own concurrents and activations collections, each element at most once, so a reused
+ * child keeps its place there and is not listed again. The represents value read in createCore
  * is kept and applied as the base classifier in resolveReferences.
  */
 package app.uml.mapping2;
@@ -48,39 +49,28 @@
 	@Override
 	protected ModelElement3 createCore(XmlElement handle, ModelElement3 parent,
 			ModelProperty property, DiagramContext context) {
-		XmiImporter importer = context.getRepository();
 		ModelElement3 concurrent = findOrCreateConcurrent(handle, parent, property, context);
 		// The property and the collection are fetched separately: the property tells the importer
 		// where a child belongs, and the collection receives the built element.
 		ModelProperty theConcurrentsProperty = concurrent.getModelPropertyByName("concurrents");
 		ModelElementCollection coll = concurrent.getModelPropertyAsCompositeMetaModelElementCollection("concurrents");
 		// A missing collection is created and stored first so children can be added; an existing
-		// one, as on a reused concurrent, is appended to rather than replaced.
+		// one, as on a reused concurrent, is kept rather than replaced and only receives the
+		// children it does not hold yet.
 		if (coll == null) {
 			coll = new ModelElementList();
 			concurrent.setModelPropertyAsCompositeMetaModelElementCollection("concurrents", coll);
 		}
-		Iterator<?> children = handle.getChildrenNamed("concurrent");
-		while (children.hasNext()) {
-			ElementBuilder child = importer.resolveOwnedElement((XmlElement)children.next(), concurrent, theConcurrentsProperty, context);
-			// A child the importer cannot build comes back null and is left out of the collection.
-			if (child != null) {
-				coll.addMetaModelElement(child.getElement());
-			}
-		}
+		resolveChildrenInto(coll, handle.getChildrenNamed("concurrent"),
+			concurrent, theConcurrentsProperty, context);
 		ModelProperty theActivationsProperty = concurrent.getModelPropertyByName("activations");
 		coll = concurrent.getModelPropertyAsCompositeMetaModelElementCollection("activations");
 		if (coll == null) {
 			coll = new ModelElementList();
 			concurrent.setModelPropertyAsCompositeMetaModelElementCollection("activations", coll);
 		}
-		children = handle.getChildrenNamed("activation");
-		while (children.hasNext()) {
-			ElementBuilder child = importer.resolveOwnedElement((XmlElement)children.next(), concurrent, theActivationsProperty, context);
-			if (child != null) {
-				coll.addMetaModelElement(child.getElement());
-			}
-		}
+		resolveChildrenInto(coll, handle.getChildrenNamed("activation"),
+			concurrent, theActivationsProperty, context);
 		return concurrent;
 	}
 
@@ -88,6 +78,8 @@
 	 * Reuse lets a concurrent already listed in the parent take the new name, multiplicity and
 	 * flags instead of creating a second element. Example: if the parent's concurrents hold ids a
 	 * and b and the binding id is b, element b is returned; for id c a new Concurrent is created.
+	 * Element b is already in the parent's collection at that point, so whoever adds the result to
+	 * that collection must check for it first, as resolveChildrenInto does.
 	 */
 	private ModelElement3 findOrCreateConcurrent(XmlElement handle, ModelElement3 parent,
 			ModelProperty property, DiagramContext context) {
@@ -129,6 +121,39 @@
 		return concurrent;
 	}
 
+	/**
+	 * Resolves every child handle with the concurrent as its owner and adds the built elements to
+	 * coll, the collection the concurrent holds under childProperty. A nested concurrent that was
+	 * reused comes out of this same collection and has been updated in place, so it is left where
+	 * it is; only an element that coll does not hold yet is added. Example: if coll holds a and b
+	 * and the handles resolve to b and a new c, coll ends up with a, b and c.
+	 */
+	private void resolveChildrenInto(ModelElementCollection coll, Iterator<?> children,
+			ModelElement3 concurrent, ModelProperty childProperty, DiagramContext context) {
+		XmiImporter importer = context.getRepository();
+		while (children.hasNext()) {
+			ElementBuilder child = importer.resolveOwnedElement((XmlElement)children.next(), concurrent, childProperty, context);
+			// A child the importer cannot build comes back null and is left out of the collection.
+			if (child != null && !holdsElement(coll, child.getElement())) {
+				coll.addMetaModelElement(child.getElement());
+			}
+		}
+	}
+
+	/**
+	 * Compares by reference, not by id: a reused child is the very object in the collection, while
+	 * a newly built element must not be dropped because another one happens to share its id.
+	 */
+	private boolean holdsElement(ModelElementCollection coll, Object element) {
+		Iterator<?> it = coll.metaModelElementIterator();
+		while (it.hasNext()) {
+			if (it.next() == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void resolveReferences(DiagramContext context) {
 		if (representsName != null) {
